On the login screen, tapping the QR login without the camera permission throws the user out to the system settings page, even when Android could simply ask. The launch request adds the camera based on the SMS permission, and a refusal of storage is reported as success. Ask for the camera when a scan is started, and go straight on to the scan once it is granted. After a refusal, explain why and offer a retry, using settings only when Android will not ask again. At launch, ask for storage only, and respond properly when it is refused.

The QR login path has two outcomes today. callForScan checks the camera permission, and if it is granted it sets the prompt and starts the scan. If not, it builds an intent for the application details settings page, opens it and shows the toast "Please allow the app permission". It never asks Android for the permission itself, so a user who could have answered one system dialog has to find the right switch in settings, come back and tap again.

The launch request was probably meant to cover this, but it decides wrongly. checkAndRequestPermissions reads the SEND_SMS state into smsPermission, and when that is not granted it adds CAMERA to the list. The two have nothing to do with each other. If SMS is granted and the camera is not, the camera is never asked for. If the camera is granted and SMS is not, the list still contains CAMERA, so the method makes a request for something the app already has.

The answer handler has a matching fault. onRequestPermissionsResult fills perms with SEND_SMS and ACCESS_FINE_LOCATION marked as granted, overwrites entries with whatever came back, and then tests only those two keys. The launch list holds storage and camera permissions and neither of the tested ones, so for that request the defaults always survive and the test always passes.

A concrete case shows it. Say the user refuses storage and accepts the camera, so permissions holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and grantResults holds -1, -1 and 0. The map ends up with SEND_SMS at 0 and ACCESS_FINE_LOCATION at 0, the condition is true, and the log says "sms & location services permission granted". The refusal is lost. With the new handler, launch asks for the two storage permissions, grantResults is -1 and -1, allGranted becomes false, and the user gets either the explanation or the settings toast.

The natural cure for the camera is to ask at the moment it is needed. When the user has just tapped a QR login, the reason for a camera dialog is obvious; at launch it is not. So callForScan requests CAMERA when it is missing, under its own request code, and launch goes back to storage alone. I could instead have corrected the launch check to look at the camera state, but that leaves the scan path a dead end for anyone who says no once.

I want a separate code, REQUEST_ID_CAMERA_FOR_SCAN with value 2, rather than reusing REQUEST_ID_MULTIPLE_PERMISSIONS. The two answers lead to different places: one should open the scanner, the other should not. Inferring the purpose from the contents of the permissions array would work, but the request code exists exactly for this, and the handler already switches on it.

When the camera is granted, handleCameraAnswer simply calls callForScan again. That repeats the permission check, which now passes, and sets the prompt and starts the scan in the one place that already does so. The user taps once, accepts once and is in the scanner. For the same tap today, with permissionCheck at -1, the result is the settings page and a toast. With the new code, an answer of 0 leads to the scan.

A refusal splits in two. If shouldShowRequestPermissionRationale returns true, Android is still willing to ask, so a short dialog gives the reason and Ok goes back through callForScan. If it returns false, another request would come back refused without a dialog, and the settings page is the only way left. That is where the existing intent and toast belong, so I keep them as they are and only narrow when they run. One consequence is that a user who refuses for good in the system dialog lands in settings immediately, which is no worse than today, when every missing permission leads there.

The dialog for storage already exists in the handler, though the always-true condition means the launch answers never reach it. It is also built with getApplicationContext(), and an ordinary AlertDialog needs an activity's window; with the application context, show() would most likely fail with a bad token. Making that branch reachable without fixing the context would turn a silent mistake into a crash. So the dialog moves into showPermissionRationale, built on the activity itself, and both requests share it.

The helper takes the message and the request code, and Ok repeats whichever request was refused. I also give it a Cancel button, because a user who has said no deserves an obvious way to keep saying it. The storage wording, "This Permission required for app", stays as it is, and the camera gets its own sentence. Passing a Runnable for the retry would be more general, but with two cases a comparison of the code is easier to read.

An empty grantResults needs care. Android delivers empty arrays when a request is interrupted, and the current handler ignores that through its length check. I keep that check for storage, and handleCameraAnswer returns early for the same reason before it looks at index 0. An interrupted request is not a refusal, so it should bring up neither a dialog nor settings.

The storage side becomes more visible than before, and that is intended. Someone who refused storage for good will see "Go to settings and enable permissions" whenever the launch request runs, where previously nothing appeared. The rationale test now names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, because asking about SEND_SMS and ACCESS_FINE_LOCATION says nothing about permissions that were never in the request.

One thing still has to be checked: whether another screen uses the camera and quietly relies on the request made here at launch. Such a screen should ask for itself, but if it does not, it would now meet a missing permission more often. The two screens that open this activity do so with a plain intent naming the class, so nothing changes for them, and callForScan stays public with the same signature. The class comment and the Javadoc on the request code, the scan and the handlers also have to say what is now true.

Tests should pin down the routes rather than the wording. With the camera missing, callForScan should issue a request for CAMERA alone under code 2 and start no settings intent. An answer of 0 should start the scan, -1 with a rationale allowed should show the dialog, -1 without it should open settings, and an empty array should do nothing. For code 1, an answer of 0 and -1 must count as refused, since a single refusal among the results is enough. Finally, the launch list should never contain CAMERA, whatever the SMS state is.

@@ -1,7 +1,7 @@
 /*
  * Runs the login screen for students and parents. On launch it writes a fixed base URL into the
  * "authDetails" preferences, registers the click handlers, compares the installed version name
- * with one scraped from the store page, and requests runtime permissions on API 23 and later. The
+ * with one scraped from the store page, and requests storage permissions on API 23 and later. The
  * login button posts the credentials through HttpClient in UsernameLoginAsyncCall. On success the
  * response fields are written to "authDetails"; for parent accounts, per-child tokens and image
  * URLs are also saved as "studentId~~value" string sets. Login then chains into
@@ -108,10 +108,14 @@
     private long TIME_DELAY = PERIOD;
     Dialog dialog;
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult only acts when the
-     * callback carries this same value.
+     * Request code of the storage permissions asked for at launch. onRequestPermissionsResult uses
+     * this value and the next one to tell the two requests apart.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * Request code of the camera permission, which is asked for when the user starts a QR scan.
+     */
+    private static final int REQUEST_ID_CAMERA_FOR_SCAN = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -471,8 +475,8 @@
     }
 
     /**
-     * Starts the QR scan only if the camera permission is already granted. Otherwise it opens this
-     * app's system settings page and asks the user to grant the permission there.
+     * Starts the QR scan if the camera permission is already granted. Otherwise it asks for the
+     * permission, and onRequestPermissionsResult passes the answer on to handleCameraAnswer.
      */
     public void callForScan() {
         int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -480,6 +484,26 @@
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             qrScan.setPrompt("Scan a QRCode");
             qrScan.initiateScan();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_ID_CAMERA_FOR_SCAN);
+        }
+    }
+
+    /**
+     * Acts on the answer to the camera request made by callForScan. A grant goes straight on to
+     * the scan. After a refusal the reason is explained and a retry offered, as long as the system
+     * is still willing to ask; when it is not, this app's system settings page is opened, because
+     * the permission can only be granted there.
+     */
+    private void handleCameraAnswer(int[] grantResults) {
+        // An interrupted request comes back with an empty array, so there is no answer to act on.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callForScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRationale("Camera permission is required to scan the QR code", REQUEST_ID_CAMERA_FOR_SCAN);
         } else {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,  Uri.fromParts("package", getPackageName(), null));
             // NEW_TASK opens the settings screen in its own task.
@@ -773,7 +797,7 @@
 
 
     /**
-     * Checks the storage and SMS permission states and collects the ones still needed into a list,
+     * Checks the storage permission states and collects the ones still needed into a list,
      * which is requested in a single system dialog. Returns false when a request was made and true
      * when nothing was missing.
      */
@@ -786,7 +810,6 @@
         ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE);
         ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        int smsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS);
 
 
         List<String> listPermissionsNeeded = new ArrayList<>();
@@ -795,9 +818,6 @@
         }
         if (readPermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (smsPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
         }
         if (!listPermissionsNeeded.isEmpty()) {
             // The request code lets onRequestPermissionsResult recognise this request's callback.
@@ -809,49 +829,67 @@
     }
 
     /**
-     * Handles the answer to the permission request. It starts a map with SEND_SMS and
-     * ACCESS_FINE_LOCATION marked granted, then overwrites entries with the results actually
-     * returned. A permission missing from the callback keeps that GRANTED default.
+     * Explains why a refused permission is needed. Ok repeats the request that was refused, which
+     * is recognised by its request code; Cancel leaves the permission as it is.
+     */
+    private void showPermissionRationale(String message, final int requestCode) {
+        // Built on the activity, because a dialog cannot be shown from the application context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (requestCode == REQUEST_ID_CAMERA_FOR_SCAN) {
+                    callForScan();
+                } else {
+                    checkAndRequestPermissions();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Handles the answers to both permission requests. The camera answer is passed on to
+     * handleCameraAnswer. For the storage request a single refusal among the results is enough to
+     * show the explanation, or the hint about the settings when the system will not ask again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         Log.d("hi", "Permission callback called-------");
         switch (requestCode) {
+            case REQUEST_ID_CAMERA_FOR_SCAN:
+                handleCameraAnswer(grantResults);
+                break;
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
 
-                Map<String, Integer> perms = new HashMap<>();
-                // Initialize the map with both permissions
-                perms.put(Manifest.permission.SEND_SMS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                // Fill with actual results from user
+                // An interrupted request comes back with empty arrays and is not a refusal.
                 if (grantResults.length > 0) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        perms.put(permissions[i], grantResults[i]);
-                    }
-                    // Check for both permissions
-                    if (perms.get(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        Log.d("hi", "sms & location services permission granted");
+                    boolean allGranted = true;
+                    for (int grantResult : grantResults) {
+                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                        }
+                    }
+                    if (allGranted) {
+                        Log.d("hi", "storage permissions granted");
 
                     } else {
                         Log.d("hi", "Some permissions are not granted ask again ");
 
                         // shouldShowRequestPermissionRationale returns true when the permission was denied
                         // but "never ask again" is not checked, so explain and ask again
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             // Pressing Ok in the rationale dialog runs the whole check and request
                             // again.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
-                            builder.setMessage("This Permission required for app");
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    checkAndRequestPermissions();
-                                }
-                            });
-                            builder.show();
+                            showPermissionRationale("This Permission required for app", REQUEST_ID_MULTIPLE_PERMISSIONS);
                         }
                         //permission is denied (and never ask again is  checked)
                         //shouldShowRequestPermissionRationale will return false
